The positive button of the image dialog always closes the dialog before its listener runs. A caller that wants to validate something, or show progress while keeping the dialog on screen, cannot do it. The builder needs an option to keep the dialog open after the positive button is pressed. The current behaviour stays the default, so existing dialogs behave exactly as today.

In `create()`, the positive button's click handler calls `dialog.dismiss()` and then calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The comment there says the listener gets a dialog that is already closing. A listener that decides the action should not complete yet, for example because a retry is needed, cannot undo that. The close icon already has a way out: `setCloseIcon` accepts a listener that replaces the default dismissal. The positive button has no such switch.

I considered changing `setPositiveButton` so that any listener suppresses dismissal, as the close icon does. That would silently break every existing caller that relies on the automatic close. Instead, I add a builder setting, `setPositiveAutoDismiss(boolean)`, backed by a field that defaults to `true`. It sits next to the other builder fields and setters. Builder settings are read in `create()` or in the click handlers it attaches, and each `create()` builds a new dialog, so a plain field fits the existing pattern. An overload of `setPositiveButton` with an extra flag would also work. However, a separate setter keeps the button text and listener call unchanged and reads the same way as `setCancelable`.

In the click handler, dismissal happens when auto-dismiss is on, or when there is no positive listener at all. The second condition matters. With auto-dismiss off and a null listener, the button would otherwise do nothing. The dialog could then only close through the close icon, or through the back key if cancelable. When auto-dismiss is off and a listener exists, only the listener runs. It receives a dialog that is still showing and is responsible for calling `dismiss()`. When auto-dismiss is on, the order stays as today: dismiss first, then the listener. The comment above the call has to describe both cases so it stays accurate.

Two examples show the effect. With the default builder and a listener set, pressing the button dismisses the dialog and then calls the listener with `BUTTON_POSITIVE`, the same as now. With `setPositiveAutoDismiss(false)` and a listener set, pressing the button calls the listener with `BUTTON_POSITIVE` while `dialog.isShowing()` is still true. The dialog stays up until the listener dismisses it. With `setPositiveAutoDismiss(false)` and no listener, pressing the button still closes the dialog. The empty-`positiveText` branch is untouched, so the button stays hidden regardless of this setting.

A test should cover all three combinations. Default plus listener means not showing after the click, with the listener called once. Auto-dismiss off plus listener means still showing, with the listener called once with `BUTTON_POSITIVE`. Auto-dismiss off with no listener means not showing after the click. The `OnDismissListener` passed through `setOnDismissListener` should fire only when the dialog actually closes. In the second case, that means after the listener dismisses it.

@@ -46,9 +46,21 @@
         private int iconResId = 0;
         private int closeIconResId = 0;
         private int closeVisibility = 1;//0隐藏关闭图标，其他值显示
+        private boolean positiveAutoDismiss = true;//点击确定按钮后是否自动关闭
 
         public ImageDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether a click on the positive button dismisses the dialog before calling the positive
+         * listener. Defaults to true. When false and a positive listener is set, the dialog stays
+         * open and the listener must dismiss it if needed; without a listener the button still
+         * dismisses the dialog.
+         */
+        public ImageDialogBuilder setPositiveAutoDismiss(boolean autoDismiss) {
+            this.positiveAutoDismiss = autoDismiss;
+            return this;
         }
 
         public ImageDialogBuilder setMessage(String message) {
@@ -172,9 +184,12 @@
                 btn.setText(positiveText);
                 btn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The dialog is dismissed before the listener runs, so the listener
-                        // receives a dialog that is already closing.
-                        dialog.dismiss();
+                        // With auto dismiss on (the default) or no listener, the dialog is
+                        // dismissed before the listener runs, so the listener receives a dialog
+                        // that is already closing. Otherwise the listener gets an open dialog.
+                        if (positiveAutoDismiss || positiveListener == null) {
+                            dialog.dismiss();
+                        }
                         if (positiveListener != null) {
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
